The converter tests mostly cover the fallback paths. The list converters are only checked for null input, plus one size check. `toStringArray` and `toStringList` are never given null. `convertToLatLngs` is never given real points. The camera round trip only sends a position without a tilt, so we know a missing tilt reads back as 0 but not that a given tilt survives. Longitude is never compared either.

I want tests that also pin down the normal path: elements kept in order, points counted, and every camera field read back as it went in. A regression that drops data would then fail a test.

The test class pins down the converters in three methods. `codesMapToTheirEnumsAndUnknownCodesToTheDefault` covers the enum mappings. `arraysAndListsTreatNullAsEmpty` covers the array and list helpers. `incompleteInputGivesNullOrDefaults` covers builders fed incomplete JSON, followed by one camera round trip. The class comment says the converters turn JSON arrays into Java arrays and lists with null treated as empty, and that they round-trip a camera position. The tests back that up only in part.

In the array and list method, null is fed to `toIntArray`, `toIntList` and `convertToLatLngs`. It is not fed to `toStringArray` or `toStringList`, although the class comment promises the same treatment for them. The normal path is thinner still. `toStringList` with two strings is checked only by size, `toIntList` never gets a non-null array, and `convertToLatLngs` never gets a point. A converter that returned an empty list, a reversed list, or a list of the right length with the wrong values would pass today.

The camera round trip has a similar gap. The input leaves out tilt on purpose, to show that a missing tilt reads back as 0. That means the tilt path of `convertToCameraPosition` and `convertCameraPosition` is never run with a real value. The assertions also compare latitude but not longitude, so a swap or a dropped longitude would pass.

I keep every existing check and add beside them. In the array method, null goes to `toStringArray` and `toStringList` as well, expecting `new String[0]` and an empty list. This mirrors the existing `toIntArray(null)` and `toIntList(null)` lines. For content I compare whole lists with `Arrays.asList`. `assertEquals` on two `List` objects uses list equality, which checks both order and values whatever concrete list type the converter probably returns. That needs `java.util.Arrays`, which is the only new import.

For `toIntList`, the input `[3, 5]` gives no check at all under the present lines. Under the new lines it has to equal `[3, 5]`. For `toStringList`, I keep the size check on `["a", "b"]` and add a full comparison with `["a", "b"]`. For `convertToLatLngs`, two points written in the same latitude/longitude shape that `target` already uses should give a list of size 2. I stop at the size because the element accessors of the SDK point class are not used anywhere in the test. Relying on the size keeps the assertion on ground the file already stands on.

For the camera I do two things. First, the existing round trip also asserts longitude 116.4 with the same 1e-9 tolerance used for latitude. Second, a new test, `cameraPositionRoundTripKeepsEveryField`, sends a position with all four fields: target 31.2/121.5, zoom 15, bearing 90 and tilt 30. It expects each one back unchanged. Today a tilt of 30 is never exercised. With the new test it must come back as 30f, next to the existing case where a missing tilt comes back as 0f. I pick 30 rather than something near the top of the range because the SDK probably clamps tilt to some maximum. A middle value keeps the test about the converter, not about the SDK's limits.

One edge case is the float comparisons. The existing test compares zoom and bearing with a delta of 0, which works because they are whole numbers that a float holds exactly. The same is true of 15, 90 and 30, so I keep the delta at 0 to match. Coordinates are doubles and go through JSON parsing, so they keep the 1e-9 tolerance.

No production code changes and no existing assertion gets looser. The comment in the array method gains a sentence saying that non-empty input keeps its elements in order. The comment in the camera block still holds, since target, zoom and bearing are still the fields said to survive, with longitude now checked as part of target. The new test carries its own short comment in the same style as the other methods.

@@ -20,6 +20,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class TXMapConverterTest {
 
@@ -46,13 +48,19 @@
     @Test
     public void arraysAndListsTreatNullAsEmpty() {
         // A null array gives an empty result. A null element becomes 0 in an int array but stays
-        // null in a String array.
+        // null in a String array. Non-empty input keeps its elements in their order.
         assertArrayEquals(new int[0], TXMapConverter.toIntArray(null));
+        assertArrayEquals(new String[0], TXMapConverter.toStringArray(null));
         assertArrayEquals(new int[]{3, 0}, TXMapConverter.toIntArray(JSON.parseArray("[3, null]")));
         assertArrayEquals(new String[]{"a", null}, TXMapConverter.toStringArray(JSON.parseArray("[\"a\", null]")));
         assertTrue(TXMapConverter.toIntList(null).isEmpty());
+        assertTrue(TXMapConverter.toStringList(null).isEmpty());
+        assertEquals(Arrays.asList(3, 5), TXMapConverter.toIntList(JSON.parseArray("[3, 5]")));
         assertEquals(2, TXMapConverter.toStringList(JSON.parseArray("[\"a\", \"b\"]")).size());
+        assertEquals(Arrays.asList("a", "b"), TXMapConverter.toStringList(JSON.parseArray("[\"a\", \"b\"]")));
         assertTrue(TXMapConverter.convertToLatLngs(null).isEmpty());
+        assertEquals(2, TXMapConverter.convertToLatLngs(JSON.parseArray(
+                "[{\"latitude\": 39.9, \"longitude\": 116.4}, {\"latitude\": 31.2, \"longitude\": 121.5}]")).size());
     }
 
     @Test
@@ -74,8 +82,23 @@
                 "{\"target\": {\"latitude\": 39.9, \"longitude\": 116.4}, \"zoom\": 12, \"bearing\": 30}"));
         JSONObject json = TXMapConverter.convertCameraPosition(position);
         assertEquals(39.9, json.getJSONObject("target").getDoubleValue("latitude"), 1e-9);
+        assertEquals(116.4, json.getJSONObject("target").getDoubleValue("longitude"), 1e-9);
         assertEquals(12f, json.getFloatValue("zoom"), 0);
         assertEquals(30f, json.getFloatValue("bearing"), 0);
         assertEquals(0f, json.getFloatValue("tilt"), 0);
     }
+
+    @Test
+    public void cameraPositionRoundTripKeepsEveryField() {
+        // With target, zoom, bearing and tilt all given, each reads back as it went in, so a
+        // tilt that is present is kept rather than reset to 0.
+        CameraPosition position = TXMapConverter.convertToCameraPosition(JSON.parseObject(
+                "{\"target\": {\"latitude\": 31.2, \"longitude\": 121.5}, \"zoom\": 15, \"bearing\": 90, \"tilt\": 30}"));
+        JSONObject json = TXMapConverter.convertCameraPosition(position);
+        assertEquals(31.2, json.getJSONObject("target").getDoubleValue("latitude"), 1e-9);
+        assertEquals(121.5, json.getJSONObject("target").getDoubleValue("longitude"), 1e-9);
+        assertEquals(15f, json.getFloatValue("zoom"), 0);
+        assertEquals(90f, json.getFloatValue("bearing"), 0);
+        assertEquals(30f, json.getFloatValue("tilt"), 0);
+    }
 }
